The link to the privacy agreement in the splash consent text sits at a fixed character position. If the text is reworded or translated, the wrong words turn red and clickable, and a text that is too short makes the panel fail while it is being styled. The link should cover the agreement's title wherever the text mentions it, ignoring letter case, including any surrounding 《》 and preferring a mention inside such marks. If the title is absent, keep today's position where it fits; otherwise make the whole text the link, so the agreement stays reachable.

The consent text comes from the string resource privacy_content, yet the part of it that opens the agreement is chosen by two literal numbers. The clickable span is set from 58 to 65, and the red ForegroundColorSpan is set from 58 to 65 again a little further down. The existing comment admits the consequence: editing or translating the resource changes which characters are clickable and coloured. So the code and the string have to be kept in step by hand, and nothing checks that they are.

There are two ways for this to go wrong. The quiet one is a text that is still long enough but has moved: the spans land on whatever characters now occupy positions 58 through 64. The loud one is a text shorter than 65 characters. SpannableStringBuilder checks the range in setSpan and throws IndexOutOfBoundsException when the end lies beyond the length. The header comment says the constructor calls init once, and the styling probably runs from there, so the exception would most likely prevent the panel from being created at all.

A short English sentence shows the loud case. Take the text "Please read the Privacy Agreement before you continue." with the title "Privacy Agreement". The sentence is 54 characters long, so the present setSpan with end 65 throws. With the range looked up, the title is found at 16 and ends at 33, and both the click and the colour go to exactly those seventeen characters.

The quiet case is just as easy to construct. Suppose a seven-character name, marks included, starts at 58, and someone puts ten characters in front of it. The name now occupies 68 up to 75, but the present code still links 58 up to 65, which is seven of the characters before it. With the lookup, the title inside the marks is found at 69 and ends at 74, the opening mark is at 68 and the closing one at 74, so the range becomes 68 to 75.

What to search for is already in the code. The click handler passes setting_privacy_agreement_title to openWebPage as the page title, so that string is the app's own name for the document. Using it as the search key means the link words and the page title come from one resource, and a translator who changes both consistently gets a working link with no code change. I read the title once into a local and let the click handler use the same local.

I consider splitting the consent text into several resources, or putting an annotation in the string and reading it back. Either is a clean design, but it needs the string files of every language to change together with this class. I also consider simply updating the numbers, which only postpones the same fault to the next wording. Searching the text keeps the whole fix in this class and works with strings as they are.

Chinese text normally writes a document's name inside 《 and 》, and the link looks wrong if it stops short of the marks. So once the title is found, I look back for the nearest opening mark and from there forward for the first closing mark. If that closing mark comes at or after the end of the title, the title sits inside the pair and the whole pair becomes the link. If it comes earlier, the pair belongs to another name and is ignored. This also covers a longer marked name that merely contains the title.

The title resource itself may or may not carry the marks, and I would rather not depend on it. I strip them from the title before searching, along with outer whitespace, and let the widening step restore whatever the text has. The comparison ignores case, because a translated sentence may well write the name in lower case while a page title is capitalised.

The title can occur more than once. A sentence might speak of the privacy agreement in passing and then cite it properly in marks. The marked mention is the one readers expect to tap, so the search goes on past unmarked matches and returns the first marked one. Only when no match is marked does it settle for the first plain one. I keep it to a single link, since that is what the panel offers now.

I cannot assume that every existing consent text contains the title word for word; that still has to be checked against the resources. For a text that does not, today's position has to survive, otherwise a link that is right now could disappear. So 58 and 65 stay as named defaults, used only when the search finds nothing and the text has at least 65 characters. This leaves one honest gap: a long, reworded text that never mentions the title still gets the old position. Nothing in the text says where the link belongs in that case.

For a text without the title that is also too short for the defaults, some choice is needed. Clamping the end would link an arbitrary tail, or nothing when the text has fewer than 59 characters. Leaving out the link would show a consent text with no way to the agreement it is about. Making the whole text the link is plain to see and keeps the document one tap away, so I choose that. An empty text yields the range 0 to 0, which setSpan does not reject as out of bounds.

An empty title needs care too, because an empty string matches at every position and the search would never move on. The search helper returns -1 for an empty name, so the code goes directly to the defaults. For any other name each round starts at the end of the previous match, so the loop always advances and ends.

The spans themselves keep their order and flags. The click span is still set with SPAN_EXCLUSIVE_EXCLUSIVE, the red colour #DD000F still follows the colour that covers the whole text, and LinkMovementMethod is still set afterwards. Both spans read the same range, so colour and click can no longer drift apart. The splash activity calls openWebPage and setPrivacyClick on this view, and neither signature changes. The comments that speak of fixed offsets do have to change, since they would otherwise be false.

The lookup depends only on two strings, so I make it a static, package-private method that a plain unit test can probably call without building the view. Tests should pin down the 16 to 33 sentence, the marked name at 68 to 75, a title given with its own marks, and a plain mention followed by a marked one. They should also cover a long text without the title giving 58 to 65, exactly 65 characters doing the same, 64 characters giving 0 to 64, and an empty title. On a device it is worth checking that a tap on the red words opens the agreement and a tap beside them does not.

@@ -1,7 +1,8 @@
 /*
  * Builds the splash-screen privacy consent panel: it inflates its layout, fills a list with six
- * fixed permission rows, and styles the consent text so that one range of it opens the privacy
- * agreement web page. The constructor calls init once, which wires the agree button to the
+ * fixed permission rows, and styles the consent text so that the agreement's name in it opens the
+ * privacy agreement web page. The name is searched for in the text, see findAgreementRange.
+ * The constructor calls init once, which wires the agree button to the
  * PrivacyClickListener and makes the disagree text only show a toast. The listener is read when
  * the button is pressed, so setPrivacyClick may be called at any point after the view is created.
  */
@@ -39,6 +40,18 @@
 
 public class PrivacyView extends ConstraintLayout {
     /**
+     * Marks that Chinese text puts around the name of a document; they belong to the link.
+     */
+    private static final String NAME_OPEN_MARK = "《";
+    private static final String NAME_CLOSE_MARK = "》";
+    /**
+     * Link range for a consent text that does not mention the agreement title: start inclusive,
+     * end exclusive. Only used when the text is long enough to hold it.
+     */
+    private static final int DEFAULT_LINK_START = 58;
+    private static final int DEFAULT_LINK_END = 65;
+
+    /**
      * Assigned in init and fed the rows from createPrivacyItems.
      */
     public CommonAdapter<PrivacyBean> adapter;
@@ -150,9 +163,11 @@
     private void setPrivacyContentStyle(Context context) {
         TextView privacyContent = findViewById(R.id.tv_privacy_content);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The offsets 58 and 65 used below index into this string resource, so editing or
-        // translating it changes which characters are clickable and coloured.
+        // The link range is looked up in this text, so the string can be reworded or translated
+        // freely as long as it mentions the agreement by its title.
         String content = context.getString(R.string.privacy_content);
+        String agreementTitle = context.getString(R.string.setting_privacy_agreement_title);
+        int[] agreementRange = findAgreementRange(content, agreementTitle);
         builder.append(content);
 
         ClickableSpan agreementClickableSpan = new ClickableSpan() {
@@ -161,12 +176,13 @@
                 // Opens the agreement page at the ENV base URL plus a fixed path, titled with the
                 // agreement title string.
                 openWebPage(ENV.h5FCBUrl + "/html/agreement/fcb-privacy.html",
-                        context.getString(R.string.setting_privacy_agreement_title));
+                        agreementTitle);
             }
         };
-        // The span covers characters 58 through 64, since the end index is exclusive;
+        // The span covers the agreement's name, the end index being exclusive;
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of it.
-        builder.setSpan(agreementClickableSpan, 58, 65, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(agreementClickableSpan, agreementRange[0], agreementRange[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         privacyContent.setText(builder);
 
@@ -175,11 +191,83 @@
         // its own fixed colour.
         builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.privacy_item_content_color)),
                 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#DD000F")), 58, 65, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#DD000F")),
+                agreementRange[0], agreementRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod routes taps on the text to the ClickableSpan; without it the span
         // gets no clicks.
         privacyContent.setMovementMethod(LinkMovementMethod.getInstance());
         privacyContent.setText(builder);
+    }
+
+    /**
+     * Finds the part of the consent text that links to the agreement.
+     * A mention of the title inside 《》 wins over a plain one and is linked together with its
+     * marks; among equals the first mention wins. Letter case is ignored.
+     *
+     * @param content the whole consent text
+     * @param title   the agreement title, with or without 《》
+     * @return start (inclusive) and end (exclusive) of the link, always within the content
+     */
+    static int[] findAgreementRange(String content, String title) {
+        // The marks are dropped here and taken from the text instead, so it does not matter
+        // whether the title resource carries them.
+        String name = title.replace(NAME_OPEN_MARK, "").replace(NAME_CLOSE_MARK, "").trim();
+        int[] plainRange = null;
+        int start = indexOfIgnoreCase(content, name, 0);
+        while (start >= 0) {
+            int end = start + name.length();
+            int[] markedRange = findEnclosingMarks(content, start, end);
+            if (markedRange != null) {
+                return markedRange;
+            }
+            if (plainRange == null) {
+                plainRange = new int[]{start, end};
+            }
+            start = indexOfIgnoreCase(content, name, end);
+        }
+        return plainRange != null ? plainRange : defaultLinkRange(content);
+    }
+
+    /**
+     * Returns the first position at or after from where name occurs in content, ignoring case,
+     * or -1 if there is none. An empty name is never found.
+     */
+    private static int indexOfIgnoreCase(String content, String name, int from) {
+        if (name.isEmpty()) {
+            return -1;
+        }
+        int last = content.length() - name.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, name, 0, name.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the range of the 《》 pair around start and end, marks included, or null if the
+     * characters between them are not inside such a pair.
+     */
+    private static int[] findEnclosingMarks(String content, int start, int end) {
+        int open = content.lastIndexOf(NAME_OPEN_MARK, start);
+        if (open < 0) {
+            return null;
+        }
+        // A pair that closes before the end of the match belongs to another name.
+        int close = content.indexOf(NAME_CLOSE_MARK, open);
+        return close >= end ? new int[]{open, close + NAME_CLOSE_MARK.length()} : null;
+    }
+
+    /**
+     * Returns the link range for a text that does not mention the agreement title.
+     */
+    private static int[] defaultLinkRange(String content) {
+        if (content.length() >= DEFAULT_LINK_END) {
+            return new int[]{DEFAULT_LINK_START, DEFAULT_LINK_END};
+        }
+        // Too short for the default range: link everything, so the agreement stays reachable.
+        return new int[]{0, content.length()};
     }
 
     public final void openWebPage(String url, String title) {
